When Android kills the app in the background while the registration result dialog is open, the dialog comes back without its result. The outcome, account code, name and phone are gone, although the registration was already processed. The dialog should return with the same result it had before. Dialogs opened the usual way, or recreated while the process is still alive, should behave as they do today.

The dialog keeps its result in companion fields: `account`, `name` and `phone` are plain static variables that start as `null`, and `response` sits beside them. `SetPin` fills `name` and `phone` and then calls `newInstance().show(...)`, and `newInstance()` returns a bare `ResponseAccount()` with no arguments. Statics live only as long as the process. The fragment manager, however, recreates a dialog that was showing from saved state after the process has been killed, and nothing here puts the result into that state. The new instance therefore starts with all four fields back at `null`.

Take a result with `response` "Success", `name` "Budi" and `phone` "0812". If the process dies in the background and the user returns, `setData()` runs today with `response` and `name` both `null`. It probably falls through to the layout's default contents, and the finish action, which I expect also depends on `response`, probably no longer treats the registration as successful. With the new code, `onSaveInstanceState` writes the four values to the bundle, and `onCreate` reads them back before `onViewCreated` calls `setData()`, so the dialog again has "Success", "Budi" and "0812".

The obvious alternative is to have `newInstance()` copy the fields into fragment arguments. That would freeze the values when the instance is created, so a caller that sets a field between `newInstance()` and `show()` would silently lose it. Saving at `onSaveInstanceState` has no such ordering trap, and callers keep assigning the companion fields exactly as they do now. I restore in `onCreate` rather than in `onViewCreated` so that the fields are filled even if the fragment's state is saved again before its view is built.

The restore must not disturb a live process. After a rotation the statics still hold their values, and a newer registration could even have replaced them since the state was saved. For that reason the bundle is read only when `response` is `null`. If `response` is "Failed" in memory, the bundle is ignored and the dialog uses the current fields, as it does now. A first launch has a `null` `savedInstanceState`, so nothing is restored there either. A field that was `null` when saved comes back as `null`, because `putString` accepts `null` and `getString` returns it, so a missing account code looks the same before and after the restore.

A test should show the dialog with a "Success" result, save the state, set the four companion fields to `null` to imitate a new process, and recreate the host from that state. It should then check that the name, phone and account code appear again. A second case should change the fields to another non-null result before recreating the host, and check that the values in memory win over the saved ones. Both `super` calls have to stay, because the dialog fragment base class keeps its own state in the same bundle.

@@ -65,10 +65,32 @@
         var phone: String? = null
         const val TAG = "SimpleDialog"
 
+        private const val KEY_RESPONSE = "response"
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_NAME = "name"
+        private const val KEY_PHONE = "phone"
+
         fun newInstance(): ResponseAccount {
             return ResponseAccount()
         }
 
+    }
+
+    /**
+     * After process death the companion fields are empty, so the saved result is put back before
+     * the views are filled. A result still held in memory is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (response == null) {
+            savedInstanceState?.let {
+                response = it.getString(KEY_RESPONSE)
+                account = it.getString(KEY_ACCOUNT)
+                name = it.getString(KEY_NAME)
+                phone = it.getString(KEY_PHONE)
+            }
+        }
     }
 
     /**
@@ -144,6 +166,18 @@
 
     }
 
+    /**
+     * Keeps the result with the fragment, because the companion fields do not survive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_RESPONSE, response)
+        outState.putString(KEY_ACCOUNT, account)
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_PHONE, phone)
+    }
+
     private fun setBundle() {
 
         activity?.let { data.session(it) }
